The phone helper for our Robolectric tests can read a screen the way a person sees it, but it cannot act on it that way. To press anything, a test has to dig the view out by id, or by list position, and click it. A person taps what they read: a tab title, a button label, a row in a list. I want tests to be able to tap a visible text and have the same thing happen as a real tap. It should fail with a clear message when that text is not on screen, or when it cannot be tapped.

Today `Phone` has two halves that do not meet. One half drives the app: `open`, `follow`, `back`, `click` and `item`. The other half reads the result: `texts` walks the view tree and prints one line per visible `TextView` with non-empty text, plus `[标签]` lines for the tabs. `texts` already encodes what "on screen" means. Invisible views are skipped. A `TabLayout` stands for its tabs, and a `ViewPager` contributes only the child whose left edge equals its scroll position. But that knowledge is locked inside the private `collect`, which writes straight into a `StringBuilder`. So nothing else can reuse it.

The consequence is that every test that wants to press something reaches for `findViewById` or `item(list, position)`. It then calls `click` on whatever it finds. That works, but it does not match how the tests are written elsewhere. `LaunchTest` asserts on the strings that `texts` returns, and `AppStart` prints them. A test can check that a tab labelled, say, 我的 is on screen, but it cannot then tap 我的. To get there it has to know that the tab strip is a `TabLayout` and pick the tab by index. It also cannot tell whether the thing it clicked was actually visible. `findViewById` happily returns a button that sits on an off-screen ViewPager page or inside a `GONE` container.

What I want is a pair of public helpers next to `texts`. `find(root, text)` returns the view that shows exactly that text, under the same rules `texts` uses. `tap(root, text)` finds it and clicks it the way a finger would. The key design point is that both must agree with `texts`. Anything `texts` prints must be findable, and anything not printed must not be. Otherwise a failing tap would show a screen dump that contradicts the failure.

The way the code itself suggests is to copy the recursion of `collect` into a second walker that looks for a match. I do not want two walkers. The ViewPager rule (`getLeft() == getScrollX()`) is subtle, and if it ever changes in one it must change in the other. So I split the walk from what is done with each view. `collect(View, List<View>)` gathers, in pre-order, every visible view a person can see. It skips invisible subtrees, recurses only into the on-screen page of a `ViewPager` without listing the pager itself, and lists a `TabLayout` but does not descend into it. A small `visible(root)` wraps that and returns the list. `texts` then becomes a loop over that list. It writes tab lines for a `TabLayout` and the text for a non-empty `TextView`, exactly as before.

I have to be sure `texts` gives byte-for-byte the same string, because existing tests assert on substrings of it. The old `collect` appended a `TextView`'s own text and then recursed into its children. Pre-order listing followed by a linear scan yields the same order. The old code returned at a `TabLayout` after writing its tabs, and the new walker lists the `TabLayout` and stops there, so its inner `TextView`s still never show up. The ViewPager branch keeps the same condition and recursion. The visibility check stays first. So a screen whose tree is a `LinearLayout` holding a `TextView` "标题", a `TabLayout` with tabs "学习" and "我的" (the second with an icon), and a ViewPager gives "标题\n[标签] 学习\n[标签] 我的 (图标)\n" under the old lines. The new ones give the same string, followed by the current page's lines.

For `find`, a tab is matched by its title and the result is `tab.view`. That is the `TabView` the `TabLayout` draws for it, and its `performClick` selects the tab. So tapping 我的 in the example switches the pager the same way a finger does, and `click` then idles the looper so the page change settles. Any other view matches when it is a `TextView` with non-empty text equal to the wanted string. I compare with `contentEquals` on the `CharSequence`, because texts are often spans. I require a non-empty text so that `find(root, "")` does not land on some empty label that `texts` would never print. If several views show the same text, I take the first in reading order. That is what the walk naturally gives and what a person scanning top-down would hit first. Failing on ambiguity would make common screens, such as lists with repeated labels, awkward to use.

When nothing matches, `find` throws an `AssertionError` whose message includes the text and the full `texts(root)` dump. That mirrors how `follow` and `item` already fail with `AssertionError`, and the dump shows at once what was on screen instead.

`tap` has one extra concern. The text is usually not the clickable thing. In a `RecyclerView` row, the `TextView` holding 第一章 sits inside an item layout whose root carries the click listener. So `tap` climbs from the found view through its parents until it reaches a clickable one. It stops at `root` so it never escapes the part of the tree the test named. If it ends on something not clickable, it fails with "cannot be tapped". It also checks `isEnabled()`. `performClick` runs the listener even on a disabled view, while a real finger does nothing there. So a test tapping a greyed-out button must fail, not pass silently. Only then does it call the existing `click`, which performs the click and idles.

Take the row example. Today a test does `click(item(list, 0))`, which needs the list id and the position. With the new helper, `tap(list, "第一章")` scrolls nowhere on its own. But if the row is laid out and visible, the walk finds the label, climbs to the row's clickable root, and clicks it, with the same effect. If the row is not laid out yet, the label is not in the tree and the error lists what is. The test then knows to call `item` first. I keep `item` as it is, since it is still the way to bring a far-off position into view.

Edge cases worth thinking through. A `TabLayout` tab whose text is null, an icon-only tab, is skipped by `find`. `texts` prints it as "null", which was already its behaviour and stays so. A `ViewPager` in the middle of a swipe has no child with `getLeft() == getScrollX()`. Then both `texts` and `find` see nothing inside it, consistently. A `TabLayout` hidden with `GONE` is cut off by the visibility check before it is listed, so its tabs cannot be tapped.

Nothing outside this helper needs to change. The public signatures of `texts`, `click` and the rest stay. The callers that use `texts` on a decor view or root get the same string. `launchMain`, `open`, `back` and `idle` are untouched. The new code needs `java.util.List` and `java.util.ArrayList` imported. The class comment should say that the phone now also taps what it shows, not just reads it.

What tests should pin down: `texts` on a screen with tabs and a ViewPager produces exactly the same lines as before. `tap(root, tabTitle)` changes the selected tab and the ViewPager's current page. `tap` on a list row's label fires the row's click. `tap` on a disabled button throws instead of firing. `find` on absent text throws with the screen dump in the message. And text on an off-screen ViewPager page is not found, even though `findViewById` would return it.

I am not touching `back`, which assumes the lower activity started the upper one for a result. That is a separate concern from reading and tapping the screen.

@@ -19,12 +19,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the phone for the start and the tests: opens activities as Android would and reads the
- * screen as a person would see it.
+ * Plays the phone for the start and the tests: opens activities as Android would, reads the
+ * screen as a person would see it and taps what it shows as a person would.
  */
 public final class Phone {
 
@@ -106,20 +108,67 @@
     /** The visible text under root, one line a view, tabs as [标签] lines. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (View view : visible(root)) {
+            if (view instanceof TabLayout) {
+                TabLayout tabs = (TabLayout) view;
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    out.append("[标签] ").append(tabs.getTabAt(i).getText())
+                            .append(tabs.getTabAt(i).getIcon() != null ? " (图标)" : "").append('\n');
+                }
+            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The view under root that shows exactly this text, as texts lists it: the first in reading
+     * order, a tab by its title. Fails with the screen's texts when nothing shows it.
+     */
+    public static View find(View root, CharSequence text) {
+        String wanted = text.toString();
+        for (View view : visible(root)) {
+            if (view instanceof TabLayout) {
+                TabLayout tabs = (TabLayout) view;
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabs.getTabAt(i);
+                    if (tab.getText() != null && wanted.contentEquals(tab.getText())) {
+                        return tab.view;
+                    }
+                }
+            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                    && wanted.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + wanted + "\" on screen:\n" + texts(root));
+    }
+
+    /** Taps the text as a finger would: the nearest clickable view holding it, then lets the work run. */
+    public static void tap(View root, CharSequence text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        click(target);
+    }
+
+    /** The views a person sees under root in reading order; a TabLayout stands for its tabs. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TabLayout) {
-            TabLayout tabs = (TabLayout) view;
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                out.append("[标签] ").append(tabs.getTabAt(i).getText())
-                        .append(tabs.getTabAt(i).getIcon() != null ? " (图标)" : "").append('\n');
-            }
             return;
         }
         if (view instanceof ViewPager) {
@@ -132,8 +181,9 @@
             }
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        out.add(view);
+        if (view instanceof TabLayout) {
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
